Signing in with the QQ button does not actually sign in the QQ account. When QQ authorization succeeds, the fragment still builds the user from the Sina Weibo platform's stored data, asks Weibo for user info, may follow the fixed Weibo accounts, and labels the row "微博已登录". The profile rows for name, sex and avatar also stay as they were before anyone logged in. After any successful login, the user, the status text and the visible profile should come from the platform that was just authorized, so QQ login becomes usable next to the Weibo one.

Both login buttons end up in the same place. `authorize` and `authorize_qq` each register this fragment as the platform listener, and a successful authorization arrives in `handleAction` with arg2 1 and arg1 1. The `Platform` that was authorized travels in `msg.obj` and is handed to `handleAction` as `plat`. The success branch mostly ignores it, though. It calls `showUser()` and `loginWeibo()`, and both of them look up the platform by the fixed name "SinaWeibo". Only `shareAPP_platform(plat.getName())` uses the platform that actually came back.

For a QQ login this goes wrong in a concrete way. The user id, icon, gender and nickname are read from the Sina Weibo platform's database, which has probably never been filled if the person only authorized QQ. That means an empty or stale user id gets hashed into the password, written to preferences, and posted to registration. On top of that, the user-info request goes to Weibo rather than QQ, `followMe` tries to follow Weibo accounts on a session that does not exist, and `set_text1` says Weibo is logged in. The only thing that records the QQ path at all is `AppConfig.is_qq = true` in `authorize_qq`, and nothing in this class clears it. So a later Weibo login would still carry the flag.

A second gap affects both platforms. `ViewInit` fills the name, sex and avatar only when `application.mUser` is set at creation. After a fresh login the success branch shows the profile scroll view but only overwrites `set_text1`, so the name row, the sex row and the avatar keep their pre-login state.

The fix I want keeps everything that builds the user and simply changes where the data comes from. Today's `loginWeibo` body already reads everything through a local `plat` (`plat.getDb().getUserId()`, `getUserIcon()`, `getUserGender()`, `get("nickname")`). So I turn that body into `loginWithPlatform(Platform plat)` by removing the fixed lookup. `loginWeibo()` stays as a public method with the same name and delegates with the Sina Weibo platform. Any code elsewhere that still calls it then gets exactly what it gets today.

Inside `loginWithPlatform` I also set `AppConfig.is_qq` from the platform name, comparing `QQ.NAME` with `plat.getName()`. This way the flag describes the account that is really logged in. The comment in `authorize_qq` that says nothing clears the flag becomes false, so I mend it. The field comment on `AppUser` also names `loginWeibo` as its builder and needs the same mending.

One option would be to write a separate QQ-only login method beside `loginWeibo`. That would duplicate every preference write, and the two copies would drift apart. Another option is to branch on `AppConfig.is_qq` inside the existing method. But that flag is set before authorization finishes and survives cancellation, so a cancelled QQ attempt followed by a Weibo login would be misread. The platform in the message is the one fact that is certain, so everything keys off it.

Some values inside the login body stay as they are for QQ too. These are the email built as user id plus "@sina.com", the fixed blog URL, and the MD5-of-user-id password. Registration and `editProfile` post those values to a server, and how that server treats them is not something to change as part of this feature. Only their source changes: the QQ user id instead of a Weibo one.

For the user-info request I add an overload `showUser(String platformName)`. The no-argument `showUser()` keeps its behaviour by passing "SinaWeibo". The success branch then calls it with `plat.getName()`. Its result comes back as action 8, which `handleAction` ignores either way, so this only changes which SDK receives the request. `followMe` follows two fixed Weibo accounts, so it runs only when the authorized platform is not QQ and `AppConfig.weibo_follow` is on. The silent share already targets `plat.getName()`, so it stays unchanged.

The avatar needs care. `downSetPhoto` only displays URLs containing "sinaimg", and QQ avatars are not served from there. A QQ icon would therefore always leave the placeholder. I keep the one-argument `downSetPhoto(String)` and its rule, delegating to a new `downSetPhoto(String, boolean anyHost)`. The two-argument form keeps the "sinaimg" branch first and, when `anyHost` is true, also displays any non-empty URL. `ViewInit` keeps calling the one-argument form, so the creation path behaves as before. The success branch passes `isQQ` as the flag.

I do not loosen the host check for Weibo logins. Widening what is loaded for every caller is not what this feature asks for. For a Weibo user the Sina icon URL probably matches "sinaimg" anyway.

After `loginWithPlatform` returns, `application.mUser` is set synchronously. The success branch can therefore refresh `set_name` and `set_text2` from it, using the same "m" means 男, anything else means 女 rule as `ViewInit`, and then load the avatar. I write the sex check as `"m".equals(...)` so a platform that reports no gender cannot throw on this path. `set_text1` is still overwritten with a status text, now "QQ已登录" for QQ and the same "微博已登录" as before for Weibo. The city row and the fourth row are left alone.

Two examples show the difference. Take a QQ authorization that succeeds, so arg2 is 1, arg1 is 1, and `plat.getName()` equals `QQ.NAME`. Today the preferences receive the Sina Weibo database's user id, probably empty, so the email becomes "@sina.com" and the password is MD5 of that id. `set_text1` shows "微博已登录", and a follow of "1000000001" and "1000000002" is attempted if `weibo_follow` is true. With the new lines the QQ user id is stored and registered, `is_qq` is true, no follow is attempted, the name and sex rows show the QQ account, a non-empty QQ avatar URL is displayed, and `set_text1` shows "QQ已登录".

For a Weibo authorization the user data, registration, follow and share behave as before, and `set_text1` still reads "微博已登录". The name, sex and avatar rows now show the new user instead of staying empty, and `is_qq` becomes false.

Edge cases are limited. `plat` always comes from one of the three callbacks, so the success branch never sees null. A cancelled or failed QQ attempt leaves `is_qq` true as before, and a later successful login corrects it. `downSetPhoto` with an empty URL and `anyHost` true does nothing, and the view keeps its current image.

A test should authorize each platform and check three things: the user id in preferences matches that platform's database, `is_qq` matches the platform, and the status text differs between the two. It should also check that `downSetPhoto(url)` still ignores a non-"sinaimg" URL, while `downSetPhoto(url, true)` loads it.

@@ -92,7 +92,8 @@
     private ScrollView scroll=null;
     
     /**
-     * Built by loginWeibo and then published to application.mUser; the rest of this class reads
+     * Built by loginWithPlatform (loginWeibo delegates to it) and then published to
+     * application.mUser; the rest of this class reads
      * application.mUser, not this field.
      */
     User AppUser = null;
@@ -318,6 +319,15 @@
      * show a different placeholder from the one set in onCreateView.
      */
     public void downSetPhoto(String mPhotoUrl){
+        downSetPhoto(mPhotoUrl, false);
+    }
+
+    /**
+     * Same as downSetPhoto(String), but when anyHost is true a non-empty URL is loaded whatever
+     * host it points at, since avatars from platforms other than weibo are not served from
+     * sinaimg. An empty URL still leaves the view's current image in place.
+     */
+    public void downSetPhoto(String mPhotoUrl, boolean anyHost){
         AppLogger.e("mPhotoUrl = "+mPhotoUrl);
         mAbImageDownloader.setNoImage(R.drawable.photo01);
         mAbImageDownloader.setErrorImage(R.drawable.photo01_error);
@@ -326,6 +336,9 @@
         if (mPhotoUrl.indexOf("sinaimg")!=-1) {
             AppLogger.i("WEIBO = "+mPhotoUrl);
             mAbImageDownloader.display(mWeibo, mPhotoUrl);
+        } else if (anyHost && mPhotoUrl.length() > 0) {
+            AppLogger.i("PHOTO = "+mPhotoUrl);
+            mAbImageDownloader.display(mWeibo, mPhotoUrl);
         }
 
     }
@@ -353,7 +366,8 @@
 
     public void authorize_qq() {
 
-        // Records globally that the QQ path was taken; nothing in this class clears the flag.
+        // Records globally that the QQ path was taken; loginWithPlatform sets the flag again from
+        // the platform that actually completed authorization.
         AppConfig.is_qq=true;
 
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -381,7 +395,12 @@
 	}
 
     public void showUser() {
-        Platform plat = ShareSDK.getPlatform(mActivity, "SinaWeibo");
+        showUser("SinaWeibo");
+    }
+
+    /** Requests user info from the named platform; the result arrives as action 8. */
+    public void showUser(String platformName) {
+        Platform plat = ShareSDK.getPlatform(mActivity, platformName);
         plat.setPlatformActionListener(this); // 设置事件回调
         plat.showUser(null);
 
@@ -495,11 +514,20 @@
      * 用微博账号信息生成AppUser并保存到配置中
      */
     public void loginWeibo() {
-
-        // Reads the account data the SDK stored during authorization, so this must run after a
-        // successful authorize. Each value goes both to AppUser and to preferences, because
-        // lovePhotoRegister and editProfile read their inputs from preferences, not from AppUser.
-        Platform plat = ShareSDK.getPlatform(mActivity, "SinaWeibo");
+        loginWithPlatform(ShareSDK.getPlatform(mActivity, "SinaWeibo"));
+    }
+
+    /**
+     * 用已授权平台的账号信息生成AppUser并保存到配置中
+     */
+    public void loginWithPlatform(Platform plat) {
+
+        // Reads the account data the SDK stored while authorizing plat, so this must run after a
+        // successful authorize on that platform. Each value goes both to AppUser and to
+        // preferences, because lovePhotoRegister and editProfile read their inputs from
+        // preferences, not from AppUser. The email, blog URL and password are built the same way
+        // for every platform, since registration and editProfile send them to the server.
+        AppConfig.is_qq = QQ.NAME.equals(plat.getName());
 
         AppUser = new User();
         AppUser.setuId(plat.getDb().getUserId());
@@ -603,12 +631,15 @@
                 AppLogger.e("----handleAction----");
                 switch (msg.arg1) {
                     case 1: { // 成功
-                        // showUser and followMe only start requests. loginWeibo runs synchronously
-                        // and sets application.mUser, so by the time the panels are switched
+                        // showUser and followMe only start requests. loginWithPlatform runs
+                        // synchronously on the platform that was just authorized and sets
+                        // application.mUser, so by the time the rows and panels are updated
                         // below, the user exists.
-                        showUser();
-                        loginWeibo();
-                        if (AppConfig.weibo_follow) {
+                        boolean isQQ = QQ.NAME.equals(plat.getName());
+                        showUser(plat.getName());
+                        loginWithPlatform(plat);
+                        // followMe follows weibo accounts, so it is skipped for a QQ login.
+                        if (AppConfig.weibo_follow && !isQQ) {
                             followMe();
                         }
                         if (AppConfig.weibo_share) {
@@ -616,9 +647,18 @@
                             // that same platform.
                             shareAPP_platform(plat.getName());
                         }
-                        // set_text1 is overwritten with a status text; the other rows keep what
+                        // ViewInit ran before anyone was logged in, so the name, sex and avatar
+                        // rows are filled here from the new user. set_text1 is overwritten with a
+                        // status text naming the platform; the city and fourth rows keep what
                         // ViewInit set at creation.
-                        set_text1.setText("微博已登录");
+                        set_name.setText(application.mUser.getNickName());
+                        if ("m".equals(application.mUser.getSex())) {
+                            set_text2.setText("男");
+                        } else {
+                            set_text2.setText("女");
+                        }
+                        downSetPhoto(application.mUser.getPhotoUrl(), isQQ);
+                        set_text1.setText(isQQ ? "QQ已登录" : "微博已登录");
                         Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
 
                         loginId.setVisibility(View.GONE);
